The serial service connector can bind to the remote serial service but can never let go of it. Once the binding succeeds, the connection stays registered with the context until the process dies. A screen or component that uses the serial port cannot release the service when it is done, and Android may warn about a leaked service connection when the context is destroyed. Callers also have no way to ask whether the service is currently connected. Callers need a clean way to end the binding, closing the port first, and a way to query the connection state.

Today the class's only binding entry point is bind(Context). It calls context.bindService with an explicit intent and BIND_AUTO_CREATE. If that call fails, it calls unbindService on the same context to release the connection. If it succeeds, the result is returned and the context is dropped. Nothing else in the class ever calls unbindService, so a successful binding can never be undone through this object. The caller does not hold mConnection either, because it is a private field, so it cannot unbind on its own.

Connection state lives in mIsBind. Only onServiceConnected and onServiceDisconnected change it, and it stays private. onServiceDisconnected fires only when the remote process dies. In that case Android keeps the binding and reconnects when the service comes back, so it is not a release. An explicit unbindService does not trigger onServiceDisconnected at all. Any release path therefore has to do its own bookkeeping: clear the service reference, clear mIsBind, and tell the listener.

I want a public unbind() on the class, next to bind(). To call unbindService it needs the context that did the binding, so bind() has to remember it. I keep it in a new field, mBindContext, set only when bindService returns true. On failure the existing unbindService call stays, and the field stays null. This does two things. The field records exactly whether this object holds a live registration, and it gives unbind() the right context to call back on. I considered having unbind take a Context argument to mirror bind, but that invites a caller to pass a different context than the one that bound, and unbindService would then throw IllegalArgumentException. Keeping the context internally avoids that mismatch. Holding a context reference is only a concern if the object outlives it, and unbind() clears the field, so the reference goes away with the binding.

The order inside unbind() matters. If the service is connected, I call closeCom() first so the remote port is not left open for nobody. This mirrors what onServiceDisconnected already does before dropping the reference. Then unbindService runs inside a catch for IllegalArgumentException, which Android throws when the connection is not registered. That is logged at debug level like the other failures in this class rather than propagated. After that, mBindContext and mISerialCommunicationService become null and mIsBind becomes false. If the service had been connected, the listener gets onBindService(false), the same notification onServiceDisconnected would send. If unbind() is called while bindService succeeded but onServiceConnected has not fired yet, I skip closeCom and the listener call. The listener never heard true, so sending false would be noise.

Calling unbind() twice, or without a successful bind(), must be harmless. The mBindContext null check returns early, logging only when DEBUG is set, and no exception is thrown. After unbind(), bind() works again because it just sets mBindContext anew.

For the state query I add a public isBound() that returns mIsBind. Several methods already gate on that flag: openCom and listDevices check it explicitly, and the rest fail through the caught NullPointerException. A caller that wants to avoid a -6 from openCom, or a null from listDevices, can now check first. The name is plain, and it is the one users will call.

Some comments go stale. The mIsBind doc says the flag is true only between onServiceConnected and onServiceDisconnected. That is no longer the whole truth, because unbind() also clears it, so I amend it. The bind() comment about releasing the connection on failure should also say that on success the context is kept until unbind(). In onServiceDisconnected I add a note that the binding itself survives a remote crash, so mBindContext is deliberately left alone there and unbind() is still needed to release it. The listener comment on setOnBindServiceListener gains a mention that unbind() also notifies it.

None of this touches the SerialCommunication interface. Both new methods are plain public methods on this package-private class, and existing behaviour is unchanged. The factory constructs the connector, sets the listener, and calls bind(ctx), and all of that compiles and returns what it did. It would probably want to expose unbind through whatever it hands back, but that is a separate step and still has to be checked.

Two examples. Suppose bind(ctx) returns true, onServiceConnected fires, and later the caller is done. Today there is no call to make: mIsBind stays true, openCom("ttyS1", 9600) still reaches the service and returns 0, and the registration lives on. With the new code, unbind() closes the port, unbinds, and the listener receives onBindService(false). After that, openCom("ttyS1", 9600) returns -6, listDevices() returns null, sendCom returns -1 through the caught NullPointerException, and isBound() returns false. Second example: bind(ctx) returns false because the service package is missing. The connection is released as before, mBindContext stays null, and a later unbind() just returns, logging nothing while DEBUG is false.

A test should pin down several things. After a successful bind and connect, unbind() calls closeCom on the remote, calls unbindService exactly once on the binding context, fires the listener once with false, and flips isBound() to false. unbind() before onServiceConnected calls unbindService but neither closeCom nor the listener. A second unbind() makes no further unbindService call. A failed bind() leaves unbind() as a no-op.

@@ -20,10 +20,16 @@
     static private final String SERVICE_ACTION_BIND = "fr.norvodor.service.serial.BIND";
 
     /**
-     * True only between onServiceConnected and onServiceDisconnected. bind() itself does not set
-     * it.
+     * True only between onServiceConnected and onServiceDisconnected or unbind(). bind() itself
+     * does not set it.
      */
     private boolean mIsBind = false;
+
+    /**
+     * Context that successfully bound the service, kept so unbind() can release the connection on
+     * it. Null when no binding is held.
+     */
+    private Context mBindContext;
 
     /** remote serial service **/
     private ISerialCommunicationService mISerialCommunicationService;
@@ -54,6 +60,8 @@
             closeCom();
             mISerialCommunicationService = null;
             mIsBind = false;
+            // The binding itself survives a remote crash and Android reconnects later, so
+            // mBindContext is kept and unbind() is still needed to release it.
             if (mOnBindServiceListener != null) {
                 mOnBindServiceListener.onBindService(mIsBind);
             }
@@ -67,11 +75,42 @@
         Log.d(TAG, "Binding to service");
         // The package makes the intent explicit, which bindService requires from Lollipop on.
         // Returns false when no matching service is installed; the connection is then released.
+        // On success the context is kept until unbind().
         boolean bound = context.bindService(new Intent(SERVICE_ACTION_BIND).setPackage(SERVICE_PACKAGE_NAME), mConnection, Context.BIND_AUTO_CREATE);
         if (!bound) {
             context.unbindService(mConnection);
+        } else {
+            mBindContext = context;
         }
         return bound;
+    }
+
+    /**
+     * Release the binding made by bind(). The serial port is closed first if the service is
+     * connected. Does nothing if bind() did not succeed or unbind() was already called.
+     */
+    public void unbind() {
+        if (mBindContext == null) {
+            if (DEBUG) Log.d(TAG, "Not bound, nothing to unbind");
+            return;
+        }
+        Log.d(TAG, "Unbinding from service");
+        boolean wasBound = mIsBind;
+        if (wasBound) {
+            closeCom();
+        }
+        try {
+            mBindContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Unbind failed : " + e.getMessage());
+        }
+        mBindContext = null;
+        mISerialCommunicationService = null;
+        mIsBind = false;
+        // onServiceDisconnected is not called on an explicit unbind, so the listener is told here.
+        if (wasBound && mOnBindServiceListener != null) {
+            mOnBindServiceListener.onBindService(mIsBind);
+        }
     }
 
     /**
@@ -326,7 +365,17 @@
 
     @Override
     public void setOnBindServiceListener(OnBindServiceListener listener){
-        // Must be set before bind(), or the connect notification is only logged.
+        // Must be set before bind(), or the connect notification is only logged. unbind() also
+        // notifies it when a connected service is released.
         mOnBindServiceListener = listener;
     }
+
+    /**
+     * Check if the remote serial service is connected
+     *
+     * @return true between service connection and disconnection or unbind(), false otherwise
+     */
+    public boolean isBound() {
+        return mIsBind;
+    }
 }
